When the send-notification inputs are filled from a generic map, a value of the wrong type under one of the four expected keys is dropped without a trace. The caller then finds the field unset, or still holding an older value, and cannot tell this from an entry that was never supplied.

After loading a map, callers should be able to ask which of the four keys held a non-null value that was not accepted. The answer should cover the latest load only. Absent and null entries do not count. Loading must stay lenient, and the exchanged data must not change.

fromMap looks up four keys in turn and assigns a field only when the value is non-null and an instance of the expected type. Anything else falls through to the next lookup. Three situations therefore end the same way: the key is absent, the key maps to null, or the key maps to an object of some other class. The first two are a producer saying nothing. The third is a producer saying something that gets thrown away, and the present comment admits it is skipped silently.

Take a fresh object and a map that holds a String "abc" under "SendNotificationInput" and a proper MaskInfo under "MaskInfo". Today m_MaskInfo is set, m_SendNotificationInput stays null, and nothing tells the caller that a value was there. If the object already held an input from an earlier load, the outcome is worse: the old one survives and looks current. With the new behaviour the fields end up exactly the same, but skippedKeys() returns a list with the single entry "SendNotificationInput".

The obvious alternative is to throw on a type mismatch. I reject that because the method is deliberately tolerant: it merges into existing state and ignores a null map without error. Callers probably depend on that, and an exception would break maps that load today. Returning the list from fromMap is not attractive either, since the method overrides an inherited declaration that returns nothing. A record kept beside the fields, read through a separate method, leaves both the signature and the leniency alone.

The record describes one load, so fromMap starts a new list before it looks at the map. That includes a null map: the four inputs keep their values, while the record becomes empty, because that load rejected nothing. Leaving the old record in place would blame the latest call for an earlier one. The comment about a null map says every field keeps its value, which stops being true for the record, so it has to be reworded. The comment on silent skipping and the header sentence about methods being independent need the same care.

What counts as skipped has to be narrow. An entry whose value is null must not be reported: the header describes toMap followed by fromMap as a normal round trip, and unset fields travel through it as nulls. So a map with null under "OrderingContext" and good values elsewhere gives an empty list. Each new branch therefore tests for non-null again before recording the key. Keys outside the four are not reported either; a generic map may well carry entries meant for someone else, and listing them would bury the useful signal.

The imports of Serializable and XmlType suggest that instances are both Java-serialized and bound to XML. The record is diagnostic and belongs in neither form. I mark the field transient so it stays out of the serialized state, and I give the accessor a name without the get prefix so that property-based binding does not take it for another input. A transient field comes back as null after deserialization, and it is also null on an object that has never loaded a map, so the accessor returns an empty list in both cases.

The accessor hands out an unmodifiable view, so a caller cannot alter the record. Because each load creates its own list instead of clearing a shared one, a result that a caller kept from an earlier load does not change under it later. Keys appear in the order fromMap checks them: ApplicationContext, OrderingContext, SendNotificationInput, MaskInfo.

A test should pin down a wrong type under each of the four keys, with the field keeping its earlier value and the key reported. It should also check that several mismatches come back in lookup order, that absent and null entries yield an empty list, and that a second clean load or a null map empties the record. Finally, it should check that an object that never loaded a map, and one that has been through Java serialization, both answer with an empty list rather than null.

@@ -3,7 +3,8 @@
  * and typed fields. fromMap copies each map entry whose value has the expected type, toMap writes
  * all four fields back under the same key strings, and toString renders them for logs. Because
  * both directions use identical keys, a toMap followed by fromMap on a fresh object restores every
- * non-null field. No call order is required; each method reads or writes the fields on its own.
+ * non-null field. No call order is required; each method reads or writes the fields on its own,
+ * except that skippedKeys reports on the latest fromMap call.
  */
 package com.mellano.svcparams;
 
@@ -16,7 +17,10 @@
 import com.mellano.cih.services.orderaction.lib.SendNotificationInputPHD;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -37,6 +41,11 @@
 	 */
 	private SendNotificationInputPHD m_SendNotificationInput;
 	private MaskInfo m_MaskInfo;
+	/**
+	 * Keys whose values the latest fromMap call did not accept. This is not an input, so it is
+	 * kept out of the serialized form; it is null until fromMap has run on this instance.
+	 */
+	private transient List<String> m_SkippedKeys;
 	
 	/** 
 	 * Converts the service Inputs object from Mellano service wrapper Map 
@@ -47,31 +56,50 @@
 	@Override
 	public void fromMap(Map map) 
 	{
-		// A null map is ignored without error and every field keeps its current value.
+		// Each call starts a new record, so lists handed out earlier do not change.
+		m_SkippedKeys = new ArrayList<String>();
+		// A null map is ignored without error and all four inputs keep their current values.
 		if (map != null) 
 		{
 			Object value = null;
 			value = map.get("ApplicationContext");
-			// An absent entry or a value of another type is skipped silently and the field keeps
-			// its earlier value, so fromMap merges into existing state instead of resetting it.
+			// An absent entry or a value of another type leaves the field at its earlier value, so
+			// fromMap merges into existing state instead of resetting it. Only the key of a
+			// non-null value of another type is recorded as skipped.
 			if (value != null && value instanceof ApplicationContext) 
 			{
 				m_ApplicationContext = (ApplicationContext)value;
+			}
+			else if (value != null) 
+			{
+				m_SkippedKeys.add("ApplicationContext");
 			}
 			value = map.get("OrderingContext");
 			if (value != null && value instanceof OrderingContext) 
 			{
 				m_OrderingContext = (OrderingContext)value;
 			}
+			else if (value != null) 
+			{
+				m_SkippedKeys.add("OrderingContext");
+			}
 			value = map.get("SendNotificationInput");
 			if (value != null && value instanceof SendNotificationInputPHD) 
 			{
 				m_SendNotificationInput = (SendNotificationInputPHD)value;
 			}
+			else if (value != null) 
+			{
+				m_SkippedKeys.add("SendNotificationInput");
+			}
 			value = map.get("MaskInfo");
 			if (value != null && value instanceof MaskInfo) 
 			{
 				m_MaskInfo = (MaskInfo)value;
+			}
+			else if (value != null) 
+			{
+				m_SkippedKeys.add("MaskInfo");
 			}
 		}
 	}
@@ -96,6 +124,21 @@
 		
 		retMap.put("MaskInfo", m_MaskInfo);
 		return retMap;
+	}
+	
+	/**
+	 * Tells which keys held a non-null value of an unexpected type in the latest fromMap call.
+	 * The name has no get prefix so that property-based binding does not treat it as an input.
+	 *
+	 * @return An unmodifiable list of keys, empty if nothing was skipped or no map was loaded.
+	 */
+	public List<String> skippedKeys() 
+	{
+		if (m_SkippedKeys == null) 
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(m_SkippedKeys);
 	}
 	
 	public ApplicationContext getApplicationContext()
